The leads list screen keeps the facts about each lead column in three places that nothing keeps in step. The grouping and sort choices come from one array, and grouping by price or sorting by category is excluded by hard-coded positions. Each column's default direction is set in a separate switch on its name. Inserting or reordering a column can silently exclude the wrong choice. A column left out of the switch fails only when it is picked. Each column's choices and default direction should be declared once, in one place, with today's choices, order and directions unchanged.

This class feeds FolderItemsListActivity the grouping and sort choices for leads. Today they all come from BASE_GROUPINGS, a positional array of fifteen definitions. GROUPINGS is that array with index 7 dropped, and SORT_GROUPINGS is it with index 14 dropped. The comment on the array admits that index 7 is price and index 14 is category, and that any insertion or reordering shifts those positions, so the index arrays must change with it. Separately, getPredefinedDefaultGroupingsDir is a switch over the same fifteen names and says which ones default to descending.

So one column's definition lives in three places: its slot in BASE_GROUPINGS, possibly an index literal in one of the two removingIndices calls, and a case label in the switch. Only the reader's discipline keeps them together. Suppose someone inserts a "probability" column at position 3. Index 7 then points at est_end rather than price. Grouping by price comes back, and grouping by estimated end quietly disappears. It compiles and runs, and the screen just offers the wrong set. If the same person forgets the switch, the new column shows up in the choices, and picking it reaches the default branch and throws IllegalArgumentException with "Unknown grouping name: probability".

What I want is a single table where each entry states everything about one column. That means its name, its definition, whether it defaults to descending, and whether it is offered for grouping, for sorting, or both. GROUPINGS and SORT_GROUPINGS are then filtered from that table by those flags, and the direction lookup reads the same entry. Adding a column becomes one line that cannot drift out of step with the others.

I considered a smaller fix: keep BASE_GROUPINGS and remove entries by name instead of by index. That removes the positional fragility. It still leaves the switch as a second list that must mention every name, and the exclusions would be names kept apart from the entries they describe. The code already suggests the table approach, because the switch and the array enumerate exactly the same set. Merging them is the honest shape of the data.

I cannot add fields to ColumnRadioFilterDefinition or PermittedRadioFilterDefinition, since they belong to the shared presentation package and other list screens use them. So the table entry is a small private static nested class inside this activity, holding the name, the PermittedRadioFilterDefinition, a defaultDesc boolean and two "offered" booleans. I store the name in the entry itself rather than asking the definition for it. Today the file only calls getName on a RadioFilterDefinition, and keeping my own copy avoids depending on how the definition classes expose it. A helper, column(...), builds the common case. It takes one name, passes it to the ColumnRadioFilterDefinition constructor and stores it in the entry, so the key cannot be typed twice and differ. Price, which spans the two columns Price and PriceDefaultCurrency, and category, which is a plain PermittedRadioFilterDefinition, are written out as explicit entries with their flags set.

GROUPING_FILE_AS has to stay a separate field because getDefaultPredefinedSorts hands it out four times. I make it final while I am there, since nothing should reassign it, and its name comes from a constant shared with the table entry that wraps it. SORT_GROUPINGS also becomes final, because it is now filtered from the table just like GROUPINGS. Both are private, so no other file depends on their modifiers.

Initialization order still matters. GROUPINGS and SORT_GROUPINGS are static field initializers that read COLUMNS, so they must come textually after it. I move both right under the table instead of leaving them scattered near their getters. The filtering helper is a static method, so it can appear anywhere. Only the field reads are order-sensitive, and with the move those reads sit directly below the table. The file's header comment describes the old scheme of BASE_GROUPINGS and removal by index, so I rewrite it to describe the table, the flags and the declaration-order constraint. The comment on GROUPING_FILE_AS mentions "index 0 of BASE_GROUPINGS", so it changes to say it is the first entry of the table.

Filtering builds an ArrayList and converts it with toArray. That needs java.util.ArrayList, and List is already imported. ArrayHelper is no longer used by anything in the class, so its import goes. I write the generic type out on the ArrayList rather than leaning on newer syntax, to stay consistent with the explicit anonymous-class style of this file.

Behaviour must not move. Walking the old array, GROUPINGS held fourteen definitions in the order name, customer, contact_person, state, type, recv_date, est_end, next_step, last_activity, city, address_state, country, owner, category. In the table only price has its grouping flag off, and filtering keeps table order, so the result is the same list in the same order. SORT_GROUPINGS held the original fifteen minus category, ending in owner. In the table only category has its sorting flag off, so it too is identical. The definitions have the same names, label resources, columns and folder as before. Preferences that store a chosen grouping by name therefore keep resolving.

For directions, the old switch returned true for recv_date, price and last_activity and false for the other twelve. The table entries carry exactly those values. For example, getPredefinedDefaultGroupingsDir("price") returned true through the switch case, and now it finds the price entry and returns its defaultDesc, which is true. The price entry stays in the table even though it is not offered for grouping, because it is still a sort choice and the old switch answered for it. The same holds for category, which answers false. For "probability", or any unknown string, the old code threw IllegalArgumentException("Unknown grouping name: probability"). The lookup loop falls through to the same throw with the same message.

There is one subtle edge: null. A switch on a null String throws NullPointerException. To keep that, the loop compares with predefinedGrouping.equals(column.name), calling equals on the argument, so a null argument still throws NullPointerException on the first comparison. The table is never empty, so that comparison is always reached. Had I written column.name.equals(predefinedGrouping), a null would instead have produced the IllegalArgumentException, which is a quiet change in the exception type.

The predefined filters, preference keys, adapter, projection, URI builder, Guid reading, loader id and the floating button are untouched. The callers that launch this activity by class, or open it in tests and tap "New web shop", see the same screen with the same choices.

A test should pin down the shape of the derived arrays, since that is what the positional indices got wrong. GROUPINGS should contain no entry named "price" and should keep "category" last. SORT_GROUPINGS should contain "price" and no "category", with "owner" last. getPredefinedDefaultGroupingsDir should return true for exactly recv_date, price and last_activity across every name in the table. It should also throw IllegalArgumentException for an unknown name. A further check that every name in either derived array gets an answer from the lookup without throwing is worth having, because that is the invariant the table now guarantees by construction.

@@ -2,10 +2,11 @@
  * Configures the leads list screen for FolderItemsListActivity. It supplies three predefined
  * filters, the grouping and sort choices, the lead-specific preference keys, and the adapter,
  * projection and content URI, and it reads each row's Guid. A floating button opens the lead
- * editor for a new lead. Groupings and sorts both come from the shared table BASE_GROUPINGS, and
- * GROUPINGS and SORT_GROUPINGS each remove one entry from it by index. Those derived fields must
- * stay declared below BASE_GROUPINGS, because static initializers run in textual order and a
- * forward reference would not compile.
+ * editor for a new lead. Groupings and sorts both come from the shared table COLUMNS, where each
+ * entry carries its default direction and says whether it is offered for grouping, for sorting or
+ * for both. GROUPINGS and SORT_GROUPINGS are filtered from that table by those flags and must stay
+ * declared below it, because static initializers run in textual order and a forward reference
+ * would not compile.
  */
 package com.belvivo.mobile.androidapp.activities.list;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 
 import com.belvivo.common.framework.datatypes.Guid;
-import com.belvivo.common.framework.helpers.ArrayHelper;
 import com.belvivo.core.data.FolderId;
 import com.belvivo.mobile.androidapp.R;
 import com.belvivo.mobile.androidapp.activities.common.FolderItemsListActivity;
@@ -31,6 +31,7 @@
 import com.belvivo.mobile.androidapp.presentation.lists.RadioFilterDefinition;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeadsActivity extends FolderItemsListActivity {
@@ -46,33 +47,78 @@
             new RadioFilterDefinition("myactive", R.string.leads_activity_filter_my_active)
     };
 
-    /**
-     * FileAs grouping; it is index 0 of BASE_GROUPINGS and fills every default sort slot.
-     */
-    private static ColumnRadioFilterDefinition GROUPING_FILE_AS = new ColumnRadioFilterDefinition("name", R.string.lead_detail_name_label, "FileAs", FolderId.LEADS);
-    /**
-     * Positions matter: index 7 is price, which GROUPINGS removes, and index 14 is category, which
-     * SORT_GROUPINGS removes. Inserting or reordering entries shifts these positions, so the index
-     * arrays must change with it. Price is the only entry built from two columns, Price and
-     * PriceDefaultCurrency.
-     */
-    private static final PermittedRadioFilterDefinition[] BASE_GROUPINGS = new PermittedRadioFilterDefinition[] {
-            GROUPING_FILE_AS,
-            new ColumnRadioFilterDefinition("customer", R.string.lead_detail_customer_label, "Customer", FolderId.LEADS),
-            new ColumnRadioFilterDefinition("contact_person", R.string.lead_detail_contact_person_label, "ContactPerson", FolderId.LEADS),
-            new ColumnRadioFilterDefinition("state", R.string.lead_detail_state_label, "StateEn", FolderId.LEADS),
-            new ColumnRadioFilterDefinition("type", R.string.lead_detail_type_label, "TypeEn", FolderId.LEADS),
-            new ColumnRadioFilterDefinition("recv_date", R.string.lead_detail_recieved_date_label, "ReceiveDate", FolderId.LEADS),
-            new ColumnRadioFilterDefinition("est_end", R.string.lead_detail_estimated_end_label, "EstimatedEnd", FolderId.LEADS),
-            new ColumnRadioFilterDefinition("price", R.string.lead_detail_price_label, new String[] {"Price", "PriceDefaultCurrency"}, FolderId.LEADS),
-            new ColumnRadioFilterDefinition("next_step", R.string.lead_detail_next_step_label, "NextStep", FolderId.LEADS),
-            new ColumnRadioFilterDefinition("last_activity", R.string.lead_detail_last_activty_label, "LastActivity", FolderId.LEADS),
-            new ColumnRadioFilterDefinition("city", R.string.lead_detail_city_label, "City", FolderId.LEADS),
-            new ColumnRadioFilterDefinition("address_state", R.string.lead_detail_address_state_label, "State", FolderId.LEADS),
-            new ColumnRadioFilterDefinition("country", R.string.country, "CountryEn", FolderId.LEADS),
-            new ColumnRadioFilterDefinition("owner", R.string.item_info_owner_label, "OwnerGUID", FolderId.LEADS),
-            new PermittedRadioFilterDefinition("category", R.string.categories),
+    private static final String FILE_AS_NAME = "name";
+
+    /**
+     * FileAs grouping; it is the first entry of COLUMNS and fills every default sort slot.
+     */
+    private static final ColumnRadioFilterDefinition GROUPING_FILE_AS = new ColumnRadioFilterDefinition(FILE_AS_NAME, R.string.lead_detail_name_label, "FileAs", FolderId.LEADS);
+
+    /**
+     * One entry of the lead column table: the definition shown in the grouping and sort choices,
+     * whether it sorts descending by default, and where it is offered.
+     */
+    private static final class LeadColumn {
+        final String name;
+        final PermittedRadioFilterDefinition definition;
+        final boolean defaultDesc;
+        final boolean offeredForGrouping;
+        final boolean offeredForSorting;
+
+        LeadColumn(String name, PermittedRadioFilterDefinition definition, boolean defaultDesc, boolean offeredForGrouping, boolean offeredForSorting) {
+            this.name = name;
+            this.definition = definition;
+            this.defaultDesc = defaultDesc;
+            this.offeredForGrouping = offeredForGrouping;
+            this.offeredForSorting = offeredForSorting;
+        }
+    }
+
+    /**
+     * A single-column lead definition offered for both grouping and sorting.
+     */
+    private static LeadColumn column(String name, int labelRes, String column, boolean defaultDesc) {
+        return new LeadColumn(name, new ColumnRadioFilterDefinition(name, labelRes, column, FolderId.LEADS), defaultDesc, true, true);
+    }
+
+    /**
+     * Order here is the order shown in the grouping and sort choices. Grouping by price is not
+     * offered, and sorting by category is not offered. Price is the only entry built from two
+     * columns, Price and PriceDefaultCurrency.
+     */
+    private static final LeadColumn[] COLUMNS = new LeadColumn[] {
+            new LeadColumn(FILE_AS_NAME, GROUPING_FILE_AS, false, true, true),
+            column("customer", R.string.lead_detail_customer_label, "Customer", false),
+            column("contact_person", R.string.lead_detail_contact_person_label, "ContactPerson", false),
+            column("state", R.string.lead_detail_state_label, "StateEn", false),
+            column("type", R.string.lead_detail_type_label, "TypeEn", false),
+            column("recv_date", R.string.lead_detail_recieved_date_label, "ReceiveDate", true),
+            column("est_end", R.string.lead_detail_estimated_end_label, "EstimatedEnd", false),
+            new LeadColumn("price", new ColumnRadioFilterDefinition("price", R.string.lead_detail_price_label, new String[] {"Price", "PriceDefaultCurrency"}, FolderId.LEADS), true, false, true),
+            column("next_step", R.string.lead_detail_next_step_label, "NextStep", false),
+            column("last_activity", R.string.lead_detail_last_activty_label, "LastActivity", true),
+            column("city", R.string.lead_detail_city_label, "City", false),
+            column("address_state", R.string.lead_detail_address_state_label, "State", false),
+            column("country", R.string.country, "CountryEn", false),
+            column("owner", R.string.item_info_owner_label, "OwnerGUID", false),
+            new LeadColumn("category", new PermittedRadioFilterDefinition("category", R.string.categories), false, true, false),
     };
+
+    /**
+     * Definitions from COLUMNS offered for grouping (or for sorting), in table order.
+     */
+    private static PermittedRadioFilterDefinition[] offered(boolean forGrouping) {
+        List<PermittedRadioFilterDefinition> result = new ArrayList<PermittedRadioFilterDefinition>();
+        for (LeadColumn column : COLUMNS) {
+            if (forGrouping ? column.offeredForGrouping : column.offeredForSorting) {
+                result.add(column.definition);
+            }
+        }
+        return result.toArray(new PermittedRadioFilterDefinition[result.size()]);
+    }
+
+    private static final PermittedRadioFilterDefinition[] GROUPINGS = offered(true);
+    private static final PermittedRadioFilterDefinition[] SORT_GROUPINGS = offered(false);
 
     @Override
     protected FolderId getFolderId(){ return FolderId.LEADS; }
@@ -109,9 +155,6 @@
         return FILTER_ALL.getName();
     }
 
-    // Grouping by price is not offered
-    private static final PermittedRadioFilterDefinition[] GROUPINGS = ArrayHelper.removingIndices(PermittedRadioFilterDefinition.class, BASE_GROUPINGS, new int[] {7});
-
     @Override
     protected PermittedRadioFilterDefinition[] getPredefinedGroupings() {
         return GROUPINGS;
@@ -119,27 +162,12 @@
 
     @Override
     protected boolean getPredefinedDefaultGroupingsDir(String predefinedGrouping) {
-        switch (predefinedGrouping) {
-            case "category":
-            case "owner":
-            case "name":
-            case "customer":
-            case "contact_person":
-            case "state":
-            case "type":
-            case "est_end":
-            case "next_step":
-            case "city":
-            case "address_state":
-            case "country":
-                return false;
-            case "recv_date":
-            case "price":
-            case "last_activity":
-                return true;
-            default:
-                throw new IllegalArgumentException("Unknown grouping name: "+predefinedGrouping);
-        }
+        for (LeadColumn column : COLUMNS) {
+            if (predefinedGrouping.equals(column.name)) {
+                return column.defaultDesc;
+            }
+        }
+        throw new IllegalArgumentException("Unknown grouping name: "+predefinedGrouping);
     }
 
     @Override
@@ -151,9 +179,6 @@
                 GROUPING_FILE_AS,
         };
     }
-
-    // Sorting by category is not offered
-    private static PermittedRadioFilterDefinition[] SORT_GROUPINGS = ArrayHelper.removingIndices(PermittedRadioFilterDefinition.class, BASE_GROUPINGS, new int[] {14});
 
     @Override
     protected PermittedRadioFilterDefinition[] getPredefinedSortGroupings() {
